A host entry in an imported hosts file can vanish because of its trailing comment. If the comment holds a single double quote, as in a note about a 19" rack, the whole entry is skipped and the import still carries on. What follows the # on a host entry should have no influence on whether or how that host is imported. Directives and full comment lines should behave as they do now.

The import loop hands the raw inputLine to isValidLineInHostsFile and only goes further when validLine is true and tokenName is not empty. The comment is still attached at that point. It is parseDevice that looks for '#' and tokenizes the part before it again, so the comment has to survive one full tokenizing pass before anyone throws it away. An unclosed quote probably makes that pass stop with no tokens at all, and then the condition is false and parseDevice never gets the chance to ignore the comment.

Take ADDR web1 # 19" rack, with ADDR standing for any valid address. Today the tokenizer receives the whole text, meets the lone quote, and the entry is most likely dropped. With the comment cut off first it receives only ADDR web1 and a trailing space, which gives the two fields a device needs. For ADDR web1 alias # spare the outcome should not move: parseDevice already retokenizes ADDR web1 alias today, and the loop will now produce the same text itself. The bean that runs the import walks the devices with getFirst and getNext, so a dropped entry is simply absent there.

I could teach the tokenizer to stop at '#', but directives such as #$IMXE: begin with that character and go through the same method, so it would need to know about record kinds. Relaxing the quote check is worse, because an unclosed quote in a directive is a genuine mistake. Cutting the comment in the loop, before the first pass, keeps the tokenizer as it is. The cut is skipped when '#' is the first thing on the line apart from blanks, since the first token is what tells a directive from a plain comment. I put the shortened text in a local and leave inputLine alone, because parseDevice reads it and the error messages probably quote it.

With that in place the second tokenizing in parseDevice is redundant for host entries. Full comment lines still reach it with their words as tokens, so it must keep emptying the tokens for them. Testing the trimmed line for a leading '#' covers both # note and an indented # note, which today take the zero-index and the blank-substring route to the same empty result. nTemp stays declared, as the host name handling further down probably still uses it.

One corner shifts slightly: if the text before '#' itself has an unclosed quote that is only closed after the '#', the entry is now refused in the loop instead of inside parseDevice, just like a line with no comment. It yields no device either way, though the error flag may stay set if it is the last line. A test should import an entry with a lone quote in its comment, followed by a plain entry, and expect both devices and no error. It should also pin an ordinary trailing comment, an indented directive, an indented comment line, and an entry with only an address before '#', which must still be rejected.

@@ -471,7 +471,15 @@
       //read the file line by line
       while (validFile && (inputLine = buffReader.readLine()) != null) {
         if (inputLine.length() > 0) {
-          validLine = isValidLineInHostsFile(inputLine);	// parse the line
+          // Cut a trailing comment off before the line is tokenized, so that a stray quote in the
+          // comment cannot invalidate the host entry. Directives and full comment lines start
+          // with '#' and are passed on whole.
+          String hostLine = inputLine;
+          int nComment = inputLine.indexOf('#');
+          if (nComment > 0 && ! inputLine.trim().startsWith("#")) {
+            hostLine = inputLine.substring(0, nComment);
+          }
+          validLine = isValidLineInHostsFile(hostLine);	// parse the line
 
           if (validLine && tokenName.size() > 0) {
 	    // The first token picks the record kind. "#$IMXE:" sets values for the next device only,
@@ -531,16 +539,13 @@
     String arg2 = "";
     String arg3 = "";
 
-    // The line was tokenized by the caller including any trailing comment. Here it is tokenized
-    // again using only the part before '#', so words in the comment are not read as host fields. A
-    // line starting with '#' is tokenized as empty, so it adds no device and raises no error.
-    int nTemp = inputLine.indexOf('#');	// skip comments
-    if (nTemp >= 0) {
-      if (nTemp == 0) {	// check to see if no ip address
-        isValidLineInHostsFile("");  
-      } else {
-        isValidLineInHostsFile(inputLine.substring(0, nTemp));	// only process non-comment portion
-      }
+    int nTemp;
+
+    // The caller has already cut off any trailing comment, so the tokens of a host entry hold only
+    // host fields. A full comment line still arrives with its words as tokens. It is tokenized
+    // again as empty, so it adds no device and raises no error.
+    if (inputLine.trim().startsWith("#")) {	// skip comments
+      isValidLineInHostsFile("");
     }
 
     // This clears any error raised while tokenizing the comment-free part, so only errors found
